The wrapped text layout treats a line that ends in '\n' differently when measuring than when drawing. Drawing leaves the newline out, but the preferred-size calculation counts its width and can split the line. The underline under such a line is also measured with the newline included. As a result, the preferred height and the underline length disagree with the text actually painted. The newline should never add width to a line.

paintText and getPreferredSize each walk the title with the same growing scan. The scan stops after a '\n', at the first character that makes the line wider than maxWidth, or at the end of the text. In paintText, a stop on a newline takes priority. The branch steps lineEnd back one, draws the text without the newline, and never reaches the overflow branch. getPreferredSize has no newline branch. After the scan it always checks whether text.substring(lineStart, lineEnd) is wider than maxWidth, and that substring still ends with the newline. Whatever advance the font gives '\n' is therefore added to the line. When the visible text sits close to maxWidth, that extra width sends the line into the break search, so the measured line count goes up by one.

Here is an example with numbers. Take maxWidth 20, "ab" measuring 14, and a newline advance of 8, for the text "ab\ncd". The scan stops with lineEnd 3 on the newline. Measured with it, "ab\n" is 22, which is more than 20. The break search finds no space, so lineEnd drops to 2. The next pass then sees the lone "\n" as its own line, and "cd" becomes a third line. paintText draws only two lines, "ab" and "cd". With lineHeight 15, leading 1 and insets of 2 at top and bottom, getPreferredSize gives a textHeight of 2 + 45 - 1 + 2 = 48, while painting gives 33. After the change, getPreferredSize skips the overflow check whenever the scan stopped on '\n', the same way paintText does. The example then gives two lines and 33 in both places.

The same newline leaks into the underline in paintText. Before paintLine is called, lineEnd is restored to scanEnd so that the next line begins past the newline. paintLine then measures text.substring(lineStart, lineEnd) with that restored end. In the example the underline is 22 wide under text that is 14 wide. I want to measure the drawn text once, while lineEnd still marks the end of what was drawn, and use that width for the underline. I considered moving the restore after paintLine, but the restore and the lineStart = lineEnd++ step read as one unit, and keeping a separate width is clearer. For a line that is only "\n", the drawn substring is empty, so the underline becomes zero length instead of the width of a newline glyph.

In the rest of getPreferredSize the newline test already comes first in the scan condition, so only the overflow check needs the guard. Lines that end through overflow or at the end of the text behave exactly as before. The break search, with its stop at characters of 255 and above, is unchanged. The "Same scan as paintText" comment becomes true for the newline case and needs no rewording. I add a short comment at each place to say why the newline is excluded.

A test should use a font whose '\n' advance is non-zero and a width chosen so that the visible text fits but text plus newline does not. It should check that getPreferredSize reports the same height paintText stores. It should also check that a title of only "\n" gives a zero-length underline.

@@ -105,12 +105,15 @@
                 } else {
                     g.drawString(text.substring(lineStart, lineEnd), insets.left, baseline);
                 }
+                // The underline follows the drawn text only, so it is measured while lineEnd still
+                // excludes a trailing newline.
+                int drawnWidth = fontMetrics.stringWidth(text.substring(lineStart, lineEnd));
                 // Restores the position past the newline so the next line does not begin with it.
                 if (text.charAt(scanEnd - 1) == '\n') {
                     lineEnd = scanEnd;
                 }
                 int lineY = baseline + fontMetrics.getDescent();
-                paintLine(g, insets.left, lineY, insets.left + fontMetrics.stringWidth(text.substring(lineStart, lineEnd)), lineY);
+                paintLine(g, insets.left, lineY, insets.left + drawnWidth, lineY);
                 // The next line starts where this one ended, and lineEnd moves one ahead so the
                 // next substring is never empty.
                 lineStart = lineEnd++;
@@ -165,7 +168,10 @@
                             && (lineEnd < text.length())) {
                         lineEnd++;
                     }
-                    if (this.fontMetrics.stringWidth(text.substring(lineStart, lineEnd)) > maxWidth) {// 源文本宽度大于范围
+                    // A line ending in a newline is never split, as in paintText, where the newline
+                    // itself is not drawn and so does not count toward the width.
+                    if (!text.substring(lineEnd - 1, lineEnd).equals("\n")
+                            && this.fontMetrics.stringWidth(text.substring(lineStart, lineEnd)) > maxWidth) {// 源文本宽度大于范围
                         int breakAt;
                         for (breakAt = lineEnd - 1; ((breakAt > lineStart) && (!text.substring(breakAt - 1, breakAt).equals(" ")) && (text.charAt(breakAt - 1) < 255)); breakAt--) {
                         }
